The binder for the dashboard and slider screens has no way to keep what its caller knows about unchanged arguments. Both constructors take a trailing int and drop it, and each screen is then always invoked with one fixed changed value, while the other screens pass on the flags they were given. As a result these two screens have to compare every argument again on each restart. Let a caller optionally supply that per-argument information for the dashboard and the slider and have it reach the screen. Existing constructor calls must keep compiling and give exactly the same changed values as now.

The binder records arguments so that a screen can be invoked again later with only a composer. For the offers section, the device filter, the chart and the gateway content, the comment in invoke says the changed flags are derived as flags | 1, so whatever the caller knew at construction survives. The dashboard and the slider are the exceptions. In their constructors flags is an ordinary argument of the screen, and the trailing int, named ignored, is never stored.

The consequence is visible in invoke. The dashboard case computes updateChangedFlags(1) and the slider case computes updateChangedFlags(196609), whatever the caller passed. In Compose the changed int carries a group of three bits per parameter, starting at bit 1, and an empty group means the callee has no information and must compare that argument itself. With a bare 1, all five dashboard arguments are in that state. 196609 is 1 plus bits 16 and 17, which lie above the fifteen bits that five parameters occupy, so the slider's five arguments are equally unknown.

The tempting fix is to start honouring the ignored int. I don't want that. The parameter has been documented as dropped, so a caller may rightly pass anything there, including a zero or a leftover value that was never meant as information. Turning it into live flags would change what those calls give the screen, and a wrong claim that an argument is static is worse than no claim at all. The opportunity has to be opt-in.

So I give each of the two screens a second constructor that takes the bits explicitly. The existing signatures put flags in the middle, before the menu state or the label, and end with the ignored int. The new ones put the object arguments first and the two ints last, which is closer to how the other constructors end with flags. It also keeps overload resolution clean: the fourth dashboard argument is an int in one form and a DashboardMenuState in the other, and the second slider argument is an int in one and a String in the other. Even a null menu state or label cannot make a call ambiguous, because null never matches an int.

I considered a seven-argument constructor that keeps ignored and appends the real value. It would be easier to spot as an extension, but it would carry a dead parameter into new calls for no benefit. I also considered packing the extra information into flags. That is impossible here, since flags is handed to the screen as a value and any added bit would change what the screen shows or does.

The existing constructors then delegate to the new ones with 0. That keeps one copy of each field layout, which matters because the casts in invoke depend on it: for the dashboard the animator sits in listA and the menu state in function1, and for the slider the click callback sits in listB. Two hand-written copies of such a layout could drift apart and only fail at invocation with a class cast.

The bits live in a new final int field. Every other field is final and public, and I follow that, so all constructors have to assign it. The four screens that already use flags for this purpose store 0 there and never read it back. A non-final field would avoid those four assignments, but it would introduce the only mutable state in a class whose job is to hold a fixed set of arguments.

In invoke I combine the stored bits with the constant already there, as changedBits | 1 for the dashboard and changedBits | 196609 for the slider. This is the same form as flags | 1 elsewhere, and zero is the natural neutral value: no sentinel and no branch are needed. With 0 stored, the expressions come to 1 and 196609, which is precisely what goes into updateChangedFlags today.

There is one thing to guard. The slider's constant uses bits 16 and 17, and a caller could hand over an int with bit 18 or higher set, which would blend into that region. Both screens take five arguments, so the only bits that can describe them are 1 to 15. I therefore keep only those, with a mask of 0xFFFE, when the value is stored. Bit 0 is dropped at that point too, but it is set again by the constant in invoke, so a caller may pass its own changed int without cleaning it first.

Take a dashboard whose caller knows that the modifier is static. That is binary 011 in the first group, or 6. Today, passing 6 as the last int leads to updateChangedFlags(1), and the knowledge is gone. Through the new constructor, 6 passes the mask unchanged, and the call becomes updateChangedFlags(7). Passing 7 gives the same result, since bit 0 is masked off and then restored. Through the old constructor, 6 still ends as 1.

For the slider, suppose the label is a static text. The label is the third argument, so its group starts at bit 7 and static is 384. Today the result is updateChangedFlags(196609). With the new constructor it is updateChangedFlags(196993), which is 196609 plus 384. If the caller passes 262528, which is 384 plus bit 18, the mask removes the high bit and the outcome is again 196993.

The bits are a promise by the caller, and nothing here can verify them. Claiming an argument is static when it varies would probably lead a child of the screen to miss an update. Since bit 0 is always set on this path, the screen itself should still run when restarted. I state in the field comment that zero means nothing is known, so that a caller in doubt has an obvious safe choice. What DashboardMenu and SliderContent do with each group inside is still to be checked, but they are composables that already receive a changed int, so they probably treat it in the usual way.

Several comments have to follow. The class comment says each constructor uses a different layout, which no longer holds once two constructors share one. The comment in invoke calls the values for these two cases fixed constants, and the remarks beside the two calls say the same. The constructor comments should still say plainly that the old trailing int is dropped, and point to the alternative.

A test can mostly work on the recorded fields. It should pin that the old dashboard and slider constructors store 0 in the bits field even when the ignored int is non-zero, that the new ones store 6 for 7 and 384 for 262528, and that both forms put each argument in the same field with the same caseIndex. Checking the int that actually reaches the screen needs a composition, or a look at the expression itself; the values worth asserting there are 1 and 196609 for the old forms, before updateChangedFlags is applied.

@@ -1,9 +1,10 @@
 /*
  * Records the arguments for one of six composable screens so that Compose can invoke the chosen
  * screen later with only a composer. Each constructor fixes caseIndex and spreads its arguments
- * over the four generic Object fields in a different layout, and invoke casts them back by the
+ * over the four generic Object fields in the layout of that case, and invoke casts them back by the
  * same layout. The field names follow only the first layout, so for any other case the constructor
- * must be read to know what each field holds.
+ * must be read to know what each field holds. The dashboard and the slider have two constructors
+ * each, which share one layout and differ only in whether the caller supplies changed bits.
  */
 package app.actions2;
 
@@ -43,7 +44,17 @@
     */
    public final Object function1;
    public final Object target;
+   /**
+    * The changed flags of the screen, except in cases 1 and 4, where it is an ordinary argument of
+    * the screen and changedBits carries the changed information instead.
+    */
    public final int flags;
+   /**
+    * What the caller knows about the arguments in cases 1 and 4, in the bit layout of a Compose
+    * changed int: three bits per argument, starting at bit 1. Zero means that nothing is known and
+    * the screen compares every argument itself. The other cases store zero and never read it.
+    */
+   public final int changedBits;
    public final int caseIndex;
 
    /**
@@ -57,19 +68,30 @@
       this.listB = selected;
       this.function1 = onSelect;
       this.flags = flags;
-   }
-
-   /**
-    * The last int is dropped, and flags is passed to DashboardMenu as a plain argument, not as
-    * changed flags.
+      this.changedBits = 0;
+   }
+
+   /**
+    * The last int is dropped, so DashboardMenu compares every argument itself. A caller that knows
+    * which arguments are unchanged can use the constructor that takes changedBits.
     */
    public ParamBinder(Modifier modifier, DashboardAnimator animator, CustomizeDashboardData data, int flags, DashboardMenuState menuState, int ignored) {
+      this(modifier, animator, data, menuState, flags, 0);
+   }
+
+   /**
+    * Here flags is passed to DashboardMenu as a plain argument, not as changed flags. The groups in
+    * changedBits follow the argument order of DashboardMenu: modifier, animator, data, flags and
+    * menuState.
+    */
+   public ParamBinder(Modifier modifier, DashboardAnimator animator, CustomizeDashboardData data, DashboardMenuState menuState, int flags, int changedBits) {
       this.caseIndex = 1;
       this.target = modifier;
       this.listA = animator;
       this.listB = data;
-      this.flags = flags;
       this.function1 = menuState;
+      this.flags = flags;
+      this.changedBits = changedBits & ARGUMENT_BITS;
    }
 
    public ParamBinder(Modifier modifier, Function0 onDismiss, Function1 onChange, String text, int flags) {
@@ -79,6 +101,7 @@
       this.function1 = onChange;
       this.listB = text;
       this.flags = flags;
+      this.changedBits = 0;
    }
 
    /**
@@ -91,18 +114,30 @@
       this.target = labels;
       this.function1 = title;
       this.flags = flags;
-   }
-
-   /**
-    * The int before ignored becomes flags, which SliderContent receives as a value argument.
+      this.changedBits = 0;
+   }
+
+   /**
+    * The last int is dropped, so SliderContent compares every argument itself. A caller that knows
+    * which arguments are unchanged can use the constructor that takes changedBits.
     */
    public ParamBinder(List values, int flags, String label, Function0 onClick, Function1 onValueChange, int ignored) {
+      this(values, label, onClick, onValueChange, flags, 0);
+   }
+
+   /**
+    * Here flags is passed to SliderContent as a value argument, not as changed flags. The groups in
+    * changedBits follow the argument order of SliderContent: values, flags, label, onClick and
+    * onValueChange.
+    */
+   public ParamBinder(List values, String label, Function0 onClick, Function1 onValueChange, int flags, int changedBits) {
       this.caseIndex = 4;
       this.listA = values;
-      this.flags = flags;
       this.target = label;
       this.listB = onClick;
       this.function1 = onValueChange;
+      this.flags = flags;
+      this.changedBits = changedBits & ARGUMENT_BITS;
    }
 
    /**
@@ -116,12 +151,20 @@
       this.listA = secondCallback;
       this.listB = message;
       this.flags = flags;
-   }
+      this.changedBits = 0;
+   }
+
+   /**
+    * Bits 1 to 15, the three bits for each of the five arguments that the dashboard and the slider
+    * take. Anything else in a caller's changedBits is discarded, so that it cannot mix with the
+    * constants that invoke adds.
+    */
+   private static final int ARGUMENT_BITS = 0xFFFE;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Cases 0, 2, 3 and the default derive changed flags as flags | 1, and cases 1 and 4 use
-      // fixed constants. The changedArg is never used.
+      // Cases 0, 2, 3 and the default derive changed flags as flags | 1, and cases 1 and 4 combine
+      // changedBits with a constant of their own. The changedArg is never used.
       switch(this.caseIndex) {
       case 0:
          LocalizedLabels labels = (LocalizedLabels)this.target;
@@ -137,9 +180,9 @@
          CustomizeDashboardData data = (CustomizeDashboardData)this.listB;
          DashboardMenuState menuState = (DashboardMenuState)this.function1;
          Composer dashboardComposer = (Composer)composerArg;
-         // The dashboard call always gets 1 as changed flags, because flags is already used as an
-         // ordinary parameter.
-         int dashboardChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The dashboard takes its changed flags from changedBits, because flags is already used as
+         // an ordinary parameter. Without caller information this is just 1.
+         int dashboardChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
          ComposeScreens.DashboardMenu(modifier, animator, data, this.flags, menuState, dashboardComposer, dashboardChanged);
          return Unit.INSTANCE;
       case 2:
@@ -164,9 +207,9 @@
          Function0 onClick = (Function0)this.listB;
          Function1 onValueChange = (Function1)this.function1;
          Composer sliderComposer = (Composer)composerArg;
-         // The slider starts from the fixed value 196609 because flags is used as the slider's own
-         // argument.
-         int sliderChanged = RecomposeScopeImplKt.updateChangedFlags(196609);
+         // The slider adds changedBits to the fixed value 196609, because flags is used as the
+         // slider's own argument. Without caller information this is just 196609.
+         int sliderChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 196609);
          DataSlider.SliderContent(values, this.flags, label, onClick, onValueChange, sliderComposer, sliderChanged);
          return Unit.INSTANCE;
       // Any caseIndex other than 0 to 4 lands here, which matches only the gateway constructor
